When the prod config never reports ready, the fixture's start still returns normally and the test runs on a half-started SDK. Its later assertions then fail misleadingly, or pass because nothing was sent. Start should fail at once with a message naming the environment.

start turns the main looper with idleMainUntil { ready }, and ready becomes true only inside onConfigReady. As the comment there says, idleMainUntil gives up after its 5 s default without failing. Nothing looks at ready afterwards, so a timeout and a successful start look the same to the test. This matters most for a test that asserts that some call was not recorded, because it can pass simply because the SDK never got its config.

I check ready inside start, directly after the wait. Making idleMainUntil itself throw would also work, but it is a shared helper and other tests probably use it in cases where running out of time is acceptable. Returning a Boolean from start would leave the check to each test, and a forgotten check would bring the same problem back. Kotlin's check fits, because it throws an IllegalStateException with a message, and I put env in that message since tests start the fixture with different values.

Take sdk.start(env = 0) with a callback that never fires. At present the wait runs out, ready is still false and start returns as if all were well. With the check, the same call throws an IllegalStateException saying that the prod config never reported ready for env 0. For sdk.start(env = 2) with a callback that does fire, ready is true, the check passes and start returns as it does today. The condition is read after the wait has ended, so a callback that arrives late but within the wait still counts as success.

A failing start does not clean up after itself, so the host property and the server still depend on stop. I state this in the header, along with the exception, and I correct the comment that says the test goes on. What remains to be verified is that every existing test really reaches the ready state, since one that was silently timing out would now fail. A test of the fixture should pin down the exception and the env value in its message when the callback never fires.

@@ -2,9 +2,10 @@
  * Starts the SDK for the attribution tests as a new process would. start first resets, by
  * reflection, the process-wide handlers and the outside SDK objects. It then points the host at
  * the server, installs the engine, initialises Facebook, initialises MHYCombo and turns the main
- * looper until the prod config reports ready. login goes through the login module's set_account,
- * while signIn only writes SDKData. The four list getters expose the calls each SDK recorded, and
- * stop clears the host property and closes the server.
+ * looper until the prod config reports ready. If that does not happen in time, start throws an
+ * IllegalStateException, and stop still has to be called. login goes through the login module's
+ * set_account, while signIn only writes SDKData. The four list getters expose the calls each SDK
+ * recorded, and stop clears the host property and closes the server.
  */
 package com.landaren.combo.attribution
 
@@ -63,8 +64,12 @@
             }
         })
         // If the callback never fires, idleMainUntil returns after its 5 s default without
-        // failing, and the test goes on with the config not ready.
+        // failing. The check stops the test here, since on a half-started SDK an assertion that
+        // nothing was sent would pass for the wrong reason.
         idleMainUntil { ready }
+        check(ready) {
+            "The prod config never reported ready for env $env"
+        }
     }
 
     /** The game sets the account through the login module, then its role. */
